The random teleport always searches a fixed band of 8 blocks down to 7 blocks up from its centre, whatever horizontal range the caller passes. Mobs in tall places, such as cliffs, caves or towers around the owner, often find no surface in that thin slab, so the teleport silently does nothing. Callers need to set the vertical reach alongside the horizontal one. Existing users that pass only the horizontal range must behave exactly as they do now, and an unusable vertical reach should be rejected when the behaviour is built, not discovered later.

Today `teleportRandom` builds each probe from the search centre, which is the owner's block position when the entity is a JJKEntity with an owner and otherwise the entity's own. It adds a horizontal offset of `method_43048(range * 2) - range` on X and Z and a vertical offset of `method_43048(16) - 8`. The horizontal reach comes from the constructor argument, but the vertical one is baked in. With `range` 32 the search is a box 64 wide and only 16 tall, and all 100 probes are drawn from it.

That shape is the weakness. `isSurface` needs a block that fails `method_26215` with one above it that passes. If the owner stands on a ledge high over the ground, or the terrain around it falls away by more than eight blocks, most of the box is open air or solid rock. Every probe can fail, and the entity just stays put. A caller who wants a wider search can only widen it horizontally, which makes things worse, because the same 100 probes are spread over more empty columns.

The fix is to let the caller choose the vertical reach next to the horizontal one. I keep `TeleportAroundMoveset(int range)` unchanged in signature and meaning. It delegates to a new two-argument constructor with a default vertical reach of 8. The existing use, `new TeleportAroundMoveset<>(32)`, then draws `method_43048(8 * 2) - 8`, which is exactly the old `method_43048(16) - 8`, so that mob behaves the same.

I considered a fluent setter in the style of the other ExtendedBehaviour configuration calls instead of a constructor. The horizontal range, though, is already a constructor argument here, and keeping both reaches in one place reads better. It also lets the vertical value be a final field that is checked once, when the behaviour is built. Another option was a single size with the vertical reach derived from `range`, for example a quarter of it. That would silently change the current 32 → 8 relationship for any other range and still not fit every terrain, so an explicit value is better.

Edge cases come from the random bound. `method_43048` is handed `verticalRange * 2`, and a bound of 0 is probably rejected by the random source at run time, inside the first probe. That would surface as a crash during AI ticking, far from the line that set it up. A vertical reach of 0 would also be close to useless even if it were special-cased. The search centre is a feet position, which is normally air, so probes at exactly that height would almost never see a solid block with air above. For these reasons the new constructor throws an IllegalArgumentException for any vertical reach below 1. Negative values would make the bound negative and are rejected by the same check. I leave the horizontal `range` without a new check, because it is not what this task is about and the current single-argument callers are not asked to change.

The particle and landing logic is untouched. The entity still lands at `randomPos.method_10264() + 1` on the found block, and the two particles still mark the search centre, not the departure point. Raising the vertical reach only changes where probes are drawn from. The comment above the offset computation now states the vertical range as a default rather than a fixed fact, and the file header mentions that the vertical reach is configurable.

For examples, take the existing caller with range 32. Before, the vertical offset is `method_43048(16) - 8`, in -8..7. After, with the default of 8, it is `method_43048(16) - 8`, still -8..7, with X and Z still in -32..31. A mob built with `new TeleportAroundMoveset<>(32, 24)` draws `method_43048(48) - 24`, in -24..23. That reaches ground two dozen blocks below a ledge owner, a spot the present lines could never probe. `new TeleportAroundMoveset<>(32, 0)` throws as soon as it is constructed, instead of failing on the first start.

A test should pin down three things. Construction with the single argument must produce offsets only in -8..7. A larger vertical reach must produce offsets spanning its full -v..v-1 range over many draws. Vertical reaches of 0 and -1 must be refused at construction. A world test could place an owner 20 blocks above the only solid surface and check that range 32 with vertical 8 never moves the entity, while vertical 24 does.

Nothing else in the program has to change. The memory requirements, `start` and `isSurface` stay as they are. The default is a private constant, so the single-argument path cannot drift from the value the old literal encoded.

@@ -3,7 +3,9 @@
  * JJKEntity or has no owner. All the work happens in start and only when field_9236 is false. Up
  * to 100 random positions are probed, and the first position whose block fails method_26215 while
  * the block above passes it wins. Particles appear at the search centre and the entity lands one
- * block above the chosen position. If every probe fails, the entity stays where it is.
+ * block above the chosen position. If every probe fails, the entity stays where it is. The
+ * horizontal reach comes from the range argument; the vertical reach defaults to 8 blocks and can
+ * be set through the two-argument constructor.
  */
 package net.zenbeno.SmartBrainLib.movesets.generic;
 
@@ -31,6 +33,11 @@
             Pair.of(class_4140.field_22355, class_4141.field_18457)
     );
 
+    /**
+     * Vertical reach used when only the horizontal range is given.
+     */
+    private static final int DEFAULT_VERTICAL_RANGE = 8;
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -41,8 +48,25 @@
      */
     private int range = 32;
 
+    /**
+     * How far below and above the search centre a probe may land. A value of v gives vertical
+     * offsets in -v..v-1.
+     */
+    private final int verticalRange;
+
     public TeleportAroundMoveset(int range){
+        this(range, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * @param range horizontal reach of the search around the owner or the entity
+     * @param verticalRange vertical reach of the search; must be at least 1
+     */
+    public TeleportAroundMoveset(int range, int verticalRange){
+        if (verticalRange < 1)
+            throw new IllegalArgumentException("verticalRange must be at least 1: " + verticalRange);
         this.range = range;
+        this.verticalRange = verticalRange;
     }
 
     @Override
@@ -60,11 +84,11 @@
 
             // Try random spots around the owner (or the entity itself) until a surface is found
             for (int i = 0; i < 100; i++) {
-                // With a range of 32, the horizontal offsets fall in -32..31 and the vertical
-                // offset in -8..7.
+                // With a range of 32, the horizontal offsets fall in -32..31; with the default
+                // vertical range of 8, the vertical offset falls in -8..7.
                 class_2338 randomPos = currentPos.method_10069(
                         world.field_9229.method_43048(range * 2) - range,
-                        world.field_9229.method_43048(16) - 8,
+                        world.field_9229.method_43048(verticalRange * 2) - verticalRange,
                         world.field_9229.method_43048(range * 2) - range
                 );
                 if (isSurface(world, randomPos)){
